The preview frame history is only usable once all 30 slots hold frames of one size. Asked earlier, it fails with a NullPointerException. After the preview size changes, the ring mixes old and new frame lengths, so the result is either garbage or an out-of-bounds exception. Nothing tells a caller which dimensions and format the frames have, how many are held, or when each was taken. Analysis frames are recorded irregularly, so their timing matters.

The history should return whatever has been recorded, oldest first, and an empty array when there is nothing. It should start afresh when the frame size changes. Callers should also be able to get the count, dimensions, format and capture times, fetch a single frame, and clear the history.

Frames reach the history only through processFrame with history set to true, which happens when a new analysis task is about to be submitted. Each such frame is copied into the slot at historyIndex of a 30-entry byte[][] ring. The index then advances modulo 30. getFrameHistory allocates frameHistory[0].length * 30 bytes and copies 30 frames starting at historyIndex, advancing the index 30 times so it ends where it began. The comment above that copy says outright that it expects all 30 slots to be filled with frames the length of slot 0.

That expectation fails in two ordinary situations. The first is asking before the ring has wrapped. Take a 640x480 NV21 preview, which is 460800 bytes per frame by the size formula in updatePreviewSize, and ask after 12 analysis frames. historyIndex is 12 and slots 12 to 29 are still null. The method allocates 13,824,000 bytes and then hands frameHistory[12], which is null, to System.arraycopy, which throws a NullPointerException. If no frame was ever recorded, frameHistory itself is null and the very first line throws.

The second situation is a change of preview size. The slot-length check in processFrame reallocates a slot when the incoming data has a different length, but it leaves every other slot alone. Suppose the ring is full of 460800-byte frames and the preview drops to 320x240, giving 115200-byte frames, and three frames arrive into slots 0 to 2. getFrameHistory now uses 115200 as the frame length for all 30 copies. It returns the first 115200 bytes of 27 stale large frames mixed with 3 real small ones, and nothing signals a problem. Going from small to large once slot 0 holds a new large frame does the opposite: it tries to copy the larger length out of smaller arrays and throws an ArrayIndexOutOfBoundsException.

Even with a clean, full ring, the bytes alone are hard to use. The caller has to know the width, height and format the frames were taken at, and the code has no record of that beyond the live preview fields, which may already have moved on. The caller also cannot tell the spacing between frames. A frame enters the history only when the previous analysis has finished, so consecutive history frames can be one or several preview frames apart.

I will make the history track how many frames it holds. A historyCount rises with each recorded frame up to the capacity and drops to zero on reset. The oldest frame then sits at (historyIndex - historyCount + capacity) % capacity. When the ring is full this is simply historyIndex, which is exactly where the present code starts. So for the full case the bytes returned and their order stay as they are today. getFrameHistory will copy historyCount frames from that slot onward. It will compute the slot positions instead of stepping the shared historyIndex around, so a reader never touches the writer's position even transiently. With nothing recorded it returns an empty array rather than throwing. This is a difference a caller will see, and I want the task to name it.

In the 12-frame example, the oldest slot is (12 - 12 + 30) % 30 = 0. The result is 12 * 460800 = 5,529,600 bytes, frames 0 to 11 in order. After 35 frames, historyIndex is 5 and the count is 30, so the oldest slot is 5. That gives the same 13,824,000 bytes starting from slot 5 as the current code produces.

For size changes I considered keeping a length per slot and skipping mismatched frames on read. That would still return a blob whose frames cannot be told apart without extra bookkeeping, and it hides the fact that the older frames belong to a different stream. Restarting the history is simpler and matches what a consumer of the concatenation needs: every frame the same length, and one set of dimensions. I reset in two places. updatePreviewSize already has a branch that runs only when width, height or format actually change, and resetting there catches a 640x480 to 480x640 swap, where the byte length stays the same. processFrame additionally compares the incoming length with the most recently stored frame. This covers data whose length changes without updatePreviewSize having seen new parameters. onPreviewFrame only calls updatePreviewSize for the very first frame, so that case is plausible. In the 640x480 to 320x240 example, the three new frames then give 345600 bytes and report 320 by 240.

The reset keeps the slot arrays and the timestamp array, and just zeroes the count, the index and the recorded dimensions. Slots of the wrong length are already reallocated by the existing length check, so memory is reused whenever sizes return to an earlier value.

The dimensions and format are captured from previewWidth, previewHeight and previewFormat when the first frame after a reset is stored. processFrame runs from onPreviewFrame inside frameLock, and updatePreviewSize writes those fields inside frameLock, so the read is consistent with the frame being recorded. Lock order needs care because I now take historyLock inside updatePreviewSize. That path is frameLock then historyLock. onPreviewFrame goes frameLock, then the processFrame monitor on this, then historyLock. The new readers take historyLock alone. No path acquires them in the reverse order, so no cycle appears.

Each recorded frame also gets a System.nanoTime stamp in a parallel long array, written in the same critical section as the copy. A reader therefore always sees a frame and its time together. The timestamps accessor returns them oldest first, aligned with getFrameHistory. I use nanoTime because it is monotonic and in the standard library, and only differences between frames matter here. A wall-clock time would be misleading after clock adjustments.

The remaining public additions are small: the frame count, the recorded width, height and format, a copy of a single frame by position (0 being the oldest), and an explicit clear. The single-frame accessor throws IndexOutOfBoundsException for a position outside the held frames, as array-like access normally does, and returns a copy so the caller cannot scribble on a slot the writer will reuse. The capacity becomes a named constant instead of the literal 30 scattered through the code, and the wrap uses (historyIndex + 1) % capacity instead of the pre-increment form.

Nothing about analysis, markers, callbacks or native calls changes. processFrame still computes first and calls setImageDataN or setImageDataN2 exactly as before, and the history branch still runs only when PhiCamera.frameHistoryEnabled is set and the call is the analysis one. PhiCamera, as far as I know, only calls updatePreviewSize, setScale, setRecycleBuffers and setPaused here, and none of those signatures move. The header comment and the comment above getFrameHistory describe the old full-ring-only behaviour, so both need rewording.

A test should pin down several things. With no frames, the result is empty and the count is zero. After a handful of frames fewer than 30, the bytes are exactly those frames in order. After more than 30 frames, the oldest 30 are dropped and the order is preserved. After a preview size change through updatePreviewSize, only new-size frames are returned and the reported dimensions match. The timestamps should come back the same length as the count and never decrease. Asking for one frame at the count should throw.

@@ -3,9 +3,10 @@
  * tracking on a three-thread pool, and pushes their results back into the owning PhiCamera.
  * onPreviewFrame, holding frameLock, hands the frame to native code for whichever task has
  * finished, forwards it to a one-shot or persistent preview callback, and can re-queue the
- * callback buffer. Frames used for analysis may also be kept in a 30-slot ring buffer that
- * getFrameHistory returns oldest first once it is full. updatePreviewSize tells native code the
- * frame size and runs on the first frame.
+ * callback buffer. Frames used for analysis may also be kept, with their capture times and
+ * dimensions, in a 30-slot ring buffer that getFrameHistory returns oldest first however many
+ * slots are filled; a change of frame size starts the history afresh. updatePreviewSize tells
+ * native code the frame size and runs on the first frame.
  */
 package com.obmelio.phidias;
 
@@ -55,10 +56,19 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
-    // Ring buffer of the last 30 preview frames
+    // Ring buffer of the most recent analysis frames, with their capture times and dimensions
+    private static final int HISTORY_CAPACITY = 30;
     private byte[][] frameHistory;
+    private long[] historyTimestamps;
     private final Object historyLock = new Object();
+    // Next slot to write; once the ring is full it is also the oldest frame.
     private int historyIndex = 0;
+    // Number of frames held, from 0 up to HISTORY_CAPACITY.
+    private int historyCount = 0;
+    // Dimensions and format of the frames held, taken when the first of them was recorded.
+    private int historyWidth = 0;
+    private int historyHeight = 0;
+    private int historyFormat = 0;
 
     private int previewWidth = 0;
     private int previewHeight = 0;
@@ -165,7 +175,20 @@
         if (PhiCamera.frameHistoryEnabled && history) {
             synchronized (historyLock) {
                 if (frameHistory == null) {
-                    frameHistory = new byte[30][];
+                    frameHistory = new byte[HISTORY_CAPACITY][];
+                    historyTimestamps = new long[HISTORY_CAPACITY];
+                }
+
+                // Frames of a different length cannot be concatenated with the ones already held,
+                // so a change in frame size starts the history afresh.
+                if (historyCount > 0
+                        && frameHistory[(historyIndex + HISTORY_CAPACITY - 1) % HISTORY_CAPACITY].length != data.length) {
+                    resetHistoryLocked();
+                }
+                if (historyCount == 0) {
+                    historyWidth = previewWidth;
+                    historyHeight = previewHeight;
+                    historyFormat = previewFormat;
                 }
 
                 if (frameHistory[historyIndex] == null || frameHistory[historyIndex].length != data.length) {
@@ -173,9 +196,13 @@
                 }
 
                 System.arraycopy(data, 0, frameHistory[historyIndex], 0, frameHistory[historyIndex].length);
+                historyTimestamps[historyIndex] = System.nanoTime();
                 // Wraps the write position, for example from 29 back to 0, so the oldest slot is
                 // overwritten next.
-                historyIndex = ++historyIndex % 30;
+                historyIndex = (historyIndex + 1) % HISTORY_CAPACITY;
+                if (historyCount < HISTORY_CAPACITY) {
+                    historyCount++;
+                }
             }
         }
 
@@ -197,6 +224,11 @@
                 previewHeight = params.getPreviewSize().height;
                 previewFormat = params.getPreviewFormat();
                 setPreviewSizeN(previewWidth, previewHeight);
+                // Frames recorded at the old size or format no longer match the new ones, even
+                // when the byte length happens to be equal, as with a 640x480 to 480x640 swap.
+                synchronized (historyLock) {
+                    resetHistoryLocked();
+                }
                 // Bytes per pixel may be fractional, e.g. NV21's 12 bits at 640x480 give
                 // 1.5 * 307200 = 460800 bytes.
                 callbackBuffer = new byte[(int) ((ImageFormat.getBitsPerPixel(previewFormat)/8.0) * (previewWidth * previewHeight))];
@@ -208,20 +240,89 @@
         this.paused = paused;
     }
 
-    // Returns the recorded frames concatenated, starting at the current ring position
+    /**
+     * Returns the recorded frames concatenated oldest first. Before the ring has filled only the
+     * frames recorded so far are returned, and with none recorded the result is empty. All frames
+     * have the same length, described by getFrameHistoryWidth, getFrameHistoryHeight and
+     * getFrameHistoryFormat.
+     */
     public byte[] getFrameHistory() {
         synchronized (historyLock) {
-            // Expects history recording to have filled all 30 slots with frames the length of slot
-            // 0.
-            byte[] data = new byte[frameHistory[0].length * 30];
-
-            for (int i = 0; i < 30; i++) {
-                // historyIndex points at the oldest frame, and advancing it 30 times returns it to
-                // where it started.
-                System.arraycopy(frameHistory[historyIndex], 0, data, i * frameHistory[0].length, frameHistory[0].length);
-                historyIndex = ++historyIndex % 30;
+            if (historyCount == 0) {
+                return new byte[0];
+            }
+
+            int start = oldestHistorySlot();
+            int frameLength = frameHistory[start].length;
+            byte[] data = new byte[frameLength * historyCount];
+
+            for (int i = 0; i < historyCount; i++) {
+                int slot = (start + i) % HISTORY_CAPACITY;
+                System.arraycopy(frameHistory[slot], 0, data, i * frameLength, frameLength);
             }
             return data;
+        }
+    }
+
+    /**
+     * Returns a copy of one recorded frame, where index 0 is the oldest frame held.
+     */
+    public byte[] getFrameHistoryFrame(int index) {
+        synchronized (historyLock) {
+            if (index < 0 || index >= historyCount) {
+                throw new IndexOutOfBoundsException("Frame " + index + " of " + historyCount);
+            }
+
+            byte[] frame = frameHistory[(oldestHistorySlot() + index) % HISTORY_CAPACITY];
+            byte[] copy = new byte[frame.length];
+            System.arraycopy(frame, 0, copy, 0, frame.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the System.nanoTime value taken as each frame was recorded, oldest first and in the
+     * same order as getFrameHistory. Only differences between the values are meaningful.
+     */
+    public long[] getFrameHistoryTimestamps() {
+        synchronized (historyLock) {
+            long[] times = new long[historyCount];
+            int start = oldestHistorySlot();
+
+            for (int i = 0; i < historyCount; i++) {
+                times[i] = historyTimestamps[(start + i) % HISTORY_CAPACITY];
+            }
+            return times;
+        }
+    }
+
+    public int getFrameHistoryCount() {
+        synchronized (historyLock) {
+            return historyCount;
+        }
+    }
+
+    public int getFrameHistoryWidth() {
+        synchronized (historyLock) {
+            return historyWidth;
+        }
+    }
+
+    public int getFrameHistoryHeight() {
+        synchronized (historyLock) {
+            return historyHeight;
+        }
+    }
+
+    public int getFrameHistoryFormat() {
+        synchronized (historyLock) {
+            return historyFormat;
+        }
+    }
+
+    public void clearFrameHistory() {
+        synchronized (historyLock) {
+            resetHistoryLocked();
         }
     }
 
@@ -244,4 +345,24 @@
     public void setRecycleBuffers(boolean recycleBuffers) {
         this.recycleBuffers = recycleBuffers;
     }
+
+    /**
+     * Slot of the oldest frame held; equal to historyIndex once the ring is full. Callers hold
+     * historyLock.
+     */
+    private int oldestHistorySlot() {
+        return (historyIndex - historyCount + HISTORY_CAPACITY) % HISTORY_CAPACITY;
+    }
+
+    /**
+     * Forgets every recorded frame while keeping the slot arrays for reuse. Callers hold
+     * historyLock.
+     */
+    private void resetHistoryLocked() {
+        historyIndex = 0;
+        historyCount = 0;
+        historyWidth = 0;
+        historyHeight = 0;
+        historyFormat = 0;
+    }
 }
